The device detail screen builds its lists in `getDevices`, `getMagneticContactFunctions`, `get501` and `getCronoAccessories`. Each of them writes out the update, firmware options, delete and add rows in full, so the same constructor arguments appear sixteen times. Changing what an action row carries means finding every copy, and a missed one would make the same action behave differently from one device type to another. Give each kind of action row a single definition that all four lists use. The rows, labels, order and role rules on screen must stay exactly as they are today.

The four list builders differ in which device rows they load, but they all put action rows into the list as well. Every action row is a `DevicesDetailItemViewModel` with a label from the string resources, the id -1, an `ItemType`, `ApplicationType.None` and `true`. Only the label and the item type carry information. The other three arguments are the same each time, and they are positional, so a reader has to compare the blocks to see that nothing differs.

There are sixteen such blocks: update, firmware options, delete and add, once in each of the four builders. Each block takes eight lines, so the interesting part of a builder, namely who sees which row and when, is buried in constructor calls. In `get501` the `if (!isJustAdmin)` checks are pushed far apart by code that makes no decision at all.

The practical risk is drift. Suppose a maintainer decides that delete rows need a different id or a different last argument. There are four places to change, and the compiler reports nothing if one is missed. The user would then see the same action behave differently on a 501 device and on a chronothermostat, and the cause would be hard to spot.

What I want is one definition per kind of action row, with the builders reduced to their decisions. I add four private functions: `updateRow`, `firmwareOptionsRow`, `deleteRow` and `addDeviceRow`. Each returns one finished row. The builders keep their conditions and call `list.add` with the result.

I considered going further and having one function return the whole block of action rows. The builders do not agree closely enough for that. `getDevices` shows the update row to a just-admin user when `ApplicationType.isIntercom(appType, deviceType)` holds, while the other three check only `!isJustAdmin`. The add row varies even more: `getDevices` filters it by application type, `getMagneticContactFunctions` adds it only when `devices.functions` is null or empty, and `get501` adds it for everyone who is not just-admin. A shared function would need a parameter for each of these rules, and the rules would be harder to read than they are now.

I also considered a single function that takes a label resource and an item type. It would be shorter, but each call would still have to pair the two correctly, and a delete label with the update type would compile. With one function per row, that pairing is written once. Only `addDeviceRow` takes a parameter, because its label really does vary: `devices_detail_add_button_label` in `getDevices` and `getCronoAccessories`, and `devices_detail_add_magnetic_contact_wired_button_label` in the other two.

Take `get501` for a user who is not just-admin. Today the action rows are `UPDATE`, `FIRMWARE_OPTIONS`, `DELETE` and `ADD_DEVICE`, in that order, each with id -1, and the last one has the wired-contact label. With the new functions the same four calls run in the same order under the same conditions, so the list starts with the same four rows. For a just-admin user both versions add only the `FIRMWARE_OPTIONS` row at this stage.

The second case worth following is a just-admin user on an intercom in `getDevices`. The first condition is true because of `isIntercom`, so `UPDATE` is added, and then `FIRMWARE_OPTIONS` is added without a condition. The delete row sits inside `if (!isJustAdmin)` and is skipped. None of these conditions changes, so the result is `UPDATE` followed by `FIRMWARE_OPTIONS` before and after.

The builders each keep a local `context` whose purpose is to resolve the labels. Once the row functions resolve their own labels through `getApplication<Application>()`, that local has no job left in any of the four, so it goes. `getApplication` returns the application the model was constructed with, so the strings come from the same resources. The labels are still resolved at the moment a row is built, on whatever thread the builder is running on.

In three of the builders the local is assigned before `viewModelScope.launch(Dispatchers.IO)`, and with the new functions the application is fetched inside the coroutine instead. That is harmless, because `getDevices` already calls `getApplication` inside its combining block, next to the code that fills the list. Neither the dispatcher nor the point at which the repository is queried moves.

Callers should notice nothing. The fragment assigns the results of `getCronoAccessories`, `getMagneticContactFunctions` and `get501` to `devices`, and it also calls `getDevices`. All four keep their names, parameters and return types. The new functions are private, so nothing outside the class can come to depend on them.

The comments that explain the rules stay beside the conditions they describe: the intercom exception, the note that `FIRMWARE_OPTIONS` is added for every role, and the remark that `get501` shows the add row whatever the `appType`. They describe decisions, and the decisions do not move. The new functions get a short comment saying that they only build rows and that the builders still choose which ones to show. That should stop someone from later putting a role check in the wrong place.

A test should pin down the action rows of each builder for both roles, comparing item type, name and id in order. The most useful cases are the just-admin intercom in `getDevices`, a magnetic contact without functions, where the add row must carry the wired-contact label, and `getCronoAccessories`, where it must carry the general label. Swapping those two labels is the one mistake that this rewrite makes easy, since both calls look alike.

Such a test probably needs a fake repository, because the model constructs `DeviceRepository` itself, and I still have to check how the project handles that. Without one, reading the four builders side by side is a reasonable check, and it becomes much easier once every action row takes a single line. The device and accessory rows keep their own constructor calls, because their names, ids and types come from the loaded data and they have little in common with the fixed action rows.

@@ -185,39 +185,16 @@
         disposable = Single.zip(green, wireds) { greenList, wiredlist ->
 
             val list: MutableList<DevicesDetailItemViewModel> = ArrayList()
-            val context = getApplication<Application>()
 
             // Intercoms show UPDATE even to a just-admin user; every other device shows it only to
             // users who are not just-admin.
             if (!isJustAdmin || ApplicationType.isIntercom(appType, deviceType)) {
-                list.add(
-                    DevicesDetailItemViewModel(
-                        context.getString(R.string.update),
-                        -1,
-                        ItemType.UPDATE,
-                        ApplicationType.None, true
-                    )
-                )
+                list.add(updateRow())
             }
             // FIRMWARE_OPTIONS is the only row added for every role and every device.
-            list.add(
-                DevicesDetailItemViewModel(
-                    context.getString(R.string.firmware_option),
-                    -1,
-                    ItemType.FIRMWARE_OPTIONS,
-                    ApplicationType.None, true
-                )
-            )
-            if (!isJustAdmin) {
-
-                list.add(
-                    DevicesDetailItemViewModel(
-                        context.getString(R.string.delete),
-                        -1,
-                        ItemType.DELETE,
-                        ApplicationType.None, true
-                    )
-                )
+            list.add(firmwareOptionsRow())
+            if (!isJustAdmin) {
+                list.add(deleteRow())
 
 
                 // ADD_DEVICE is left out for gauges, intercoms, card commands, clima zones,
@@ -228,14 +205,7 @@
                         appType
                     )
                 ) {
-                    list.add(
-                        DevicesDetailItemViewModel(
-                            context.getString(R.string.devices_detail_add_button_label),
-                            -1,
-                            ItemType.ADD_DEVICE,
-                            ApplicationType.None, true
-                        )
-                    )
+                    list.add(addDeviceRow(R.string.devices_detail_add_button_label))
                 }
             }
             // Green rows go in before wired rows and sortWith is stable, so when two names are
@@ -271,37 +241,14 @@
     fun getMagneticContactFunctions(): MutableLiveData<List<DevicesDetailItemViewModel>> {
         val resultData: MutableLiveData<List<DevicesDetailItemViewModel>> = MutableLiveData()
         val list: MutableList<DevicesDetailItemViewModel> = ArrayList()
-        val context = getApplication<Application>()
         viewModelScope.launch(Dispatchers.IO) {
 
             if (!isJustAdmin) {
-
-                list.add(
-                    DevicesDetailItemViewModel(
-                        context.getString(R.string.update),
-                        -1,
-                        ItemType.UPDATE,
-                        ApplicationType.None, true
-                    )
-                )
-            }
-            list.add(
-                DevicesDetailItemViewModel(
-                    context.getString(R.string.firmware_option),
-                    -1,
-                    ItemType.FIRMWARE_OPTIONS,
-                    ApplicationType.None, true
-                )
-            )
-            if (!isJustAdmin) {
-                list.add(
-                    DevicesDetailItemViewModel(
-                        context.getString(R.string.delete),
-                        -1,
-                        ItemType.DELETE,
-                        ApplicationType.None, true
-                    )
-                )
+                list.add(updateRow())
+            }
+            list.add(firmwareOptionsRow())
+            if (!isJustAdmin) {
+                list.add(deleteRow())
             }
 
 
@@ -312,14 +259,7 @@
                 if (devices.functions.isNullOrEmpty()) {
 
                     if (!isJustAdmin) {
-                        list.add(
-                            DevicesDetailItemViewModel(
-                                context.getString(R.string.devices_detail_add_magnetic_contact_wired_button_label),
-                                -1,
-                                ItemType.ADD_DEVICE,
-                                ApplicationType.None, true
-                            )
-                        )
+                        list.add(addDeviceRow(R.string.devices_detail_add_magnetic_contact_wired_button_label))
                     }
                 } else {
                     // Just-admin users get no function rows, so their list is UPDATE-less: only
@@ -362,48 +302,18 @@
     fun get501(): MutableLiveData<List<DevicesDetailItemViewModel>> {
         val resultData: MutableLiveData<List<DevicesDetailItemViewModel>> = MutableLiveData()
         val list: MutableList<DevicesDetailItemViewModel> = ArrayList()
-        val context = getApplication<Application>()
         viewModelScope.launch(Dispatchers.IO) {
 
             if (!isJustAdmin) {
-
-                list.add(
-                    DevicesDetailItemViewModel(
-                        context.getString(R.string.update),
-                        -1,
-                        ItemType.UPDATE,
-                        ApplicationType.None, true
-                    )
-                )
-            }
-            list.add(
-                DevicesDetailItemViewModel(
-                    context.getString(R.string.firmware_option),
-                    -1,
-                    ItemType.FIRMWARE_OPTIONS,
-                    ApplicationType.None, true
-                )
-            )
-            if (!isJustAdmin) {
-                list.add(
-                    DevicesDetailItemViewModel(
-                        context.getString(R.string.delete),
-                        -1,
-                        ItemType.DELETE,
-                        ApplicationType.None, true
-                    )
-                )
+                list.add(updateRow())
+            }
+            list.add(firmwareOptionsRow())
+            if (!isJustAdmin) {
+                list.add(deleteRow())
 
                 // Here the add row is shown to every user who is not just-admin, whatever the
                 // appType, unlike the filtered ADD_DEVICE in getDevices.
-                list.add(
-                    DevicesDetailItemViewModel(
-                        context.getString(R.string.devices_detail_add_magnetic_contact_wired_button_label),
-                        -1,
-                        ItemType.ADD_DEVICE,
-                        ApplicationType.None, true
-                    )
-                )
+                list.add(addDeviceRow(R.string.devices_detail_add_magnetic_contact_wired_button_label))
             }
 
             // Any exception from the repository lookup is only printed, and then no list is posted
@@ -453,50 +363,20 @@
         hideRename.postValue(true)
         val resultData: MutableLiveData<List<DevicesDetailItemViewModel>> = MutableLiveData()
         val list: MutableList<DevicesDetailItemViewModel> = ArrayList()
-        val context = getApplication<Application>()
         viewModelScope.launch(Dispatchers.IO) {
             if (!isJustAdmin) {
-
-                list.add(
-                    DevicesDetailItemViewModel(
-                        context.getString(R.string.update),
-                        -1,
-                        ItemType.UPDATE,
-                        ApplicationType.None, true
-                    )
-                )
-            }
-            list.add(
-                DevicesDetailItemViewModel(
-                    context.getString(R.string.firmware_option),
-                    -1,
-                    ItemType.FIRMWARE_OPTIONS,
-                    ApplicationType.None, true
-                )
-            )
-            if (!isJustAdmin) {
-                list.add(
-                    DevicesDetailItemViewModel(
-                        context.getString(R.string.delete),
-                        -1,
-                        ItemType.DELETE,
-                        ApplicationType.None, true
-                    )
-                )
+                list.add(updateRow())
+            }
+            list.add(firmwareOptionsRow())
+            if (!isJustAdmin) {
+                list.add(deleteRow())
             }
             // This lookup and the per-cross lookups below run for just-admin users too, even
             // though their rows are dropped at the end.
             val registeredCrosses = deviceRepo.getDeviceMeshLinks(deviceId)
             if (!isJustAdmin) {
 
-                list.add(
-                    DevicesDetailItemViewModel(
-                        context.getString(R.string.devices_detail_add_button_label),
-                        -1,
-                        ItemType.ADD_DEVICE,
-                        ApplicationType.None, true
-                    )
-                )
+                list.add(addDeviceRow(R.string.devices_detail_add_button_label))
             }
             val crosses: MutableList<DevicesDetailItemViewModel> = ArrayList()
 
@@ -549,6 +429,46 @@
 
         return resultData
     }
+
+    /**
+     * This and the three functions below only build action rows, which stand for no stored device
+     * and so carry the id -1. Each list builder decides which rows to show, to whom and in what
+     * order.
+     */
+    private fun updateRow(): DevicesDetailItemViewModel =
+        DevicesDetailItemViewModel(
+            getApplication<Application>().getString(R.string.update),
+            -1,
+            ItemType.UPDATE,
+            ApplicationType.None, true
+        )
+
+    private fun firmwareOptionsRow(): DevicesDetailItemViewModel =
+        DevicesDetailItemViewModel(
+            getApplication<Application>().getString(R.string.firmware_option),
+            -1,
+            ItemType.FIRMWARE_OPTIONS,
+            ApplicationType.None, true
+        )
+
+    private fun deleteRow(): DevicesDetailItemViewModel =
+        DevicesDetailItemViewModel(
+            getApplication<Application>().getString(R.string.delete),
+            -1,
+            ItemType.DELETE,
+            ApplicationType.None, true
+        )
+
+    /**
+     * The label is a string resource id, because the lists name the thing to add differently.
+     */
+    private fun addDeviceRow(labelRes: Int): DevicesDetailItemViewModel =
+        DevicesDetailItemViewModel(
+            getApplication<Application>().getString(labelRes),
+            -1,
+            ItemType.ADD_DEVICE,
+            ApplicationType.None, true
+        )
 
     fun setInteraction(interactions: DeviceDetailInteractions?) {
         this.interactions = interactions
